The payment header can get stuck showing the wrong look when its switches come close together. After the blur look, a switch to loading or to the sleep prompt hides the blur layer, but the view still believes blur is up, so the next request for blur does nothing and the layer stays hidden. Fades started by one switch also keep running into the next. A pending loading fade can hide the pay area that hideHole or the sleep prompt has just shown. Each switch should fully settle the previous one and leave an accurate record of what is on screen.

The view moves between a handful of looks: loading, hole, blur, the sleep prompt, and the plain state that hideHole leaves. Today the only memory of which look is current is the boolean mShowBlur. It becomes true in showBlur and false in showHole and hideHole. Nothing else touches it. showLoading sets mBlurContainer to GONE and leaves the flag alone, and showScanSleepPrompt does the same.

That gap produces a visible failure. Take the sequence showBlur, showLoading, showBlur. The first call sets mShowBlur to true and makes the container VISIBLE. showLoading then hides the container, but the flag is still true. When the second showBlur runs, the `if (!mShowBlur)` branch is skipped. The else branch sees that mFakeBaseImage is still VISIBLE with alpha 1, so it calls releaseBlockMove and returns. The move blocks are lifted, but the container stays GONE, so the user gets no blur image at all. The same happens when the sleep prompt is shown in between.

The second weakness is that the fades are not settled consistently. showLoading already handles this for its own case: it ends mValueAnimator so the listener hides the views before they are shown again, and it cancels alphaHideAnimator for the same reason. hideHole and showScanSleepPrompt do neither. Consider showHole followed by hideHole within 100 ms. showHole starts the loading fade. hideHole then sets mPayShow VISIBLE, and a moment later the fade's end listener sets it INVISIBLE again. The result is a header with the hole drawable hidden and no pay area shown.

The fallback fade-in in showBlur has a related problem. It is held only in the local alphaBlurAnimator, so no other switch can reach it. If showHole arrives during that fade-in, the fade keeps running and releaseBlockMove fires after the hole is already up. If showBlur runs again after a quick showHole, two fades end up driving the same alpha property.

I want one record of the current look and one rule: every switch first settles whatever the previous switch left running. For the record, a private enum with IDLE, LOADING, HOLE, BLUR and SCAN_SLEEP, stored in mState, replaces mShowBlur. Only BLUR suppresses rebuilding, which keeps the repeat-call behaviour of showBlur intact. showLoading and showScanSleepPrompt record their own states. After either of them, the next showBlur therefore rebuilds the image and makes the container visible again. hideOnFullScreenAnim does not touch the blur container, and it leaves the flag as it is today, so I leave it out of this.

I could instead have reset mShowBlur to false in showLoading and showScanSleepPrompt. That is the smallest fix for the first bug. But the flag would still say nothing about loading versus hole versus prompt. The fade handling would stay scattered over four methods that each reason about different animators. The enum costs a few lines and makes each switch state plainly what it leaves behind. It stays private, so nothing outside the view depends on it, and every public method keeps its signature.

For the settling, two private helpers take over the checks that showBlur and showLoading make today. finishLoadingFade ends mValueAnimator if it is running. Ending rather than cancelling matters here: end runs the end listener, which hides the bar and pay area and restores alpha 1. A caller that then shows the pay area wins. finishBlurAnimations ends a running fallback fade-in and cancels a running alphaHideAnimator. The fade-in is ended, not cancelled, because ending it jumps the image to alpha 1 and runs onAnimationEnd, which lifts the move blocks. Cancelling alphaHideAnimator runs both its cancel and end listeners, which set the container GONE with alpha 1. That is the same order showBlur already relies on before setting the container VISIBLE.

I considered cancelling the fade-in without lifting the blocks when the look changes. That would change when the move blocks are released compared with today, where the release always happens once the fade finishes. Ending it keeps the release and only moves it earlier, to inside the switch. That is arguably better: a caller that blocks movement right after showLoading is no longer overridden by a release arriving 100 ms later.

The fade-in has to become a field, mBlurFadeInAnimator, so the helper can reach it. While I am rewriting it, I attach the listener before calling start instead of after. That way the end callback is registered however soon a later switch ends the fade.

Each switch then uses the helpers. showHole calls finishBlurAnimations before looking at the container. A leftover hide fade from a repeated showHole is cancelled, the container is already GONE, and no second fade is stacked on it. showBlur, when it is not already in BLUR, calls the same helper before making the container visible. hideHole calls both helpers before showing the pay area, which fixes the 100 ms case above. showLoading keeps its behaviour but routes it through the helpers and also settles a fade-in. showScanSleepPrompt calls both helpers before showing the pay area and the prompt.

Some edge cases are worth checking. On the first showBlur the state is IDLE, so the image is built exactly as before. A repeat showBlur while in BLUR still only lifts the blocks when the image is visible and opaque. A repeat during a fade-in still does nothing, and the release comes when the fade ends. hideLoadingViewWithAlpha is unchanged. showHole does not end the loading fade, because hideLoadingViewWithAlpha restarts it anyway and ending it first would blank the pay area at once on a double call. Ending a fade from inside a switch runs its listeners synchronously. Those listeners only touch visibility, alpha and the move blocks, so they cannot re-enter a switch. The comments on the old flag and at the top of showBlur describe the boolean and have to be rewritten to describe the state instead. The new helpers get comments explaining why they end one animator and cancel the other.

A test should pin down several things. First, showBlur, showLoading, showBlur leaves mBlurContainer VISIBLE with an image set; today it stays GONE. Second, showHole immediately followed by hideHole leaves mPayShow VISIBLE once all animations have run; today it ends INVISIBLE. Third, showScanSleepPrompt right after showHole keeps the pay area visible. Fourth, showHole during a fallback fade-in lifts the move blocks synchronously and leaves the fake image at alpha 1. Fifth, two consecutive showBlur calls still build the image only once.

Callers that use only the public switches, setters and rect getters see the same methods with the same parameters. The rect getters, getBlurBitmap and the cropping code are not affected. The only differences a caller would notice are the intended ones. After loading or the sleep prompt, blur appears again. Pay areas shown by hideHole and the prompt stay shown. Pending fades complete inside the switch that follows rather than after it.

@@ -76,10 +76,33 @@
     private ContentViewPager mContentViewPager;
     private CardSlideView mCardSlideView;
     /**
-     * True from showBlur until showHole or hideHole; keeps showBlur from rebuilding the image on
-     * repeated calls.
-     */
-    private boolean mShowBlur;
+     * Looks the view can be switched to. Each public switch records the look it leaves the view
+     * in, so a later showBlur knows whether the blur image on screen is still current.
+     */
+    private enum DisplayState {
+        /** Nothing switched yet, or the hole was dropped by hideHole. */
+        IDLE,
+        /** Progress bar and pay area shown, blur layer gone. */
+        LOADING,
+        /** Hole cut over the pay area, blur layer fading out. */
+        HOLE,
+        /** Blur layer visible with an image of the pay area. */
+        BLUR,
+        /** Sleep prompt shown over the pay area, blur layer gone. */
+        SCAN_SLEEP
+    }
+
+    /**
+     * Current look. Only BLUR keeps showBlur from rebuilding the image on repeated calls; showHole,
+     * hideHole, showLoading and showScanSleepPrompt each leave another state, so the next showBlur
+     * rebuilds the image and shows the blur layer again even after it was hidden.
+     */
+    private DisplayState mState = DisplayState.IDLE;
+    /**
+     * Fade-in of the bundled fallback image started by showBlur; the next switch ends it so its
+     * end callback, which lifts the move blocks, runs at once instead of after the switch.
+     */
+    private ObjectAnimator mBlurFadeInAnimator;
 
     public DigHoleView(Context context) {
         super(context);
@@ -195,7 +218,10 @@
     }
 
     public void showHole() {
-        mShowBlur = false;
+        // A fallback image still fading in is finished so the move blocks are lifted now, and an
+        // earlier hide fade is cancelled so a second call does not stack two fades on the container.
+        finishBlurAnimations();
+        mState = DisplayState.HOLE;
         // getLeft and the other edges are relative to the pay area's parent, so the hole lines up
         // with it while that parent shares this view's coordinates.
         setData(mPayShow.getLeft(), mPayShow.getTop(), mPayShow.getRight(), mPayShow.getBottom());
@@ -266,6 +292,31 @@
         });
     }
 
+    /**
+     * Jumps a running fallback fade-in to its end, which shows the image fully opaque and lifts
+     * the move blocks, and cancels a running hide fade of the blur container, whose listener sets
+     * the container GONE with alpha 1. Either way the callbacks run now rather than after the next
+     * look has been set up.
+     */
+    private void finishBlurAnimations() {
+        if (mBlurFadeInAnimator != null && mBlurFadeInAnimator.isRunning()) {
+            mBlurFadeInAnimator.end();
+        }
+        if (alphaHideAnimator != null && alphaHideAnimator.isRunning()) {
+            alphaHideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running loading fade to its end, so its listener hides the bar and pay area now and
+     * cannot hide a pay area that the caller is about to show.
+     */
+    private void finishLoadingFade() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.end();
+        }
+    }
+
     public void hideOnFullScreenAnim() {
         // An empty hole area makes onDraw clear nothing; the views are hidden at once with alpha
         // reset, with no fade.
@@ -282,16 +333,15 @@
 
     public void showBlur(boolean needAnim) {
         LogUtil.i(TAG, "showBlur");
-        // On a repeat call the image is not rebuilt, but the move blocks are still lifted if the
-        // image is already visible and fully opaque.
-        if (!mShowBlur) {
-            mShowBlur = true;
-            // Cancelling first runs the fade's cancel listener, which sets the container GONE; the
-            // next line then makes it VISIBLE. In the other order the late listener would hide the
-            // container again.
-            if (alphaHideAnimator != null && alphaHideAnimator.isRunning()) {
-                alphaHideAnimator.cancel();
-            }
+        // A repeat call while the blur is already up does not rebuild the image, but the move
+        // blocks are still lifted if the image is already visible and fully opaque. Any other
+        // state, including after showLoading or showScanSleepPrompt hid the blur layer, rebuilds it.
+        if (mState != DisplayState.BLUR) {
+            mState = DisplayState.BLUR;
+            // Cancelling first runs the hide fade's cancel listener, which sets the container GONE;
+            // the next line then makes it VISIBLE. In the other order the late listener would hide
+            // the container again.
+            finishBlurAnimations();
             mBlurContainer.setVisibility(View.VISIBLE);
             Bitmap screenshot = LockScreenBlurAnim.getInstance(CardPerfContext.getPerfContext()).getImageviewBitmap(false);
             Bitmap cropped = cropBitmap(screenshot);
@@ -309,17 +359,19 @@
                 // With animation the image fades in over 100 ms and the move blocks are lifted
                 // only when the fade ends; without it both happen at once.
                 if (needAnim) {
-                    ObjectAnimator alphaBlurAnimator = ObjectAnimator.ofFloat(mFakeBaseImage, "alpha", 0, 1);
-                    alphaBlurAnimator.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
-                    alphaBlurAnimator.setDuration(100);
-                    alphaBlurAnimator.start();
-                    alphaBlurAnimator.addListener(new AnimatorListenerAdapter() {
+                    mBlurFadeInAnimator = ObjectAnimator.ofFloat(mFakeBaseImage, "alpha", 0, 1);
+                    mBlurFadeInAnimator.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
+                    mBlurFadeInAnimator.setDuration(100);
+                    // The listener is attached before start so a later switch that ends the fade at
+                    // any point still lifts the move blocks.
+                    mBlurFadeInAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             releaseBlockMove();
                         }
                     });
+                    mBlurFadeInAnimator.start();
                 } else {
                     mFakeBaseImage.setAlpha(1f);
                     releaseBlockMove();
@@ -529,10 +581,13 @@
 
     /**
      * Unlike showHole, nothing fades and the hole area is left as set; the pay area is shown and
-     * the bar hidden at once.
+     * the bar hidden at once. Fades still running from an earlier switch are finished first, so a
+     * pending loading fade cannot hide the pay area again afterwards.
      */
     public void hideHole() {
-        mShowBlur = false;
+        finishLoadingFade();
+        finishBlurAnimations();
+        mState = DisplayState.IDLE;
         mHoleDrawable.hideHole();
         mPayShow.setVisibility(VISIBLE);
         mLoadingPro.setVisibility(View.GONE);
@@ -540,14 +595,13 @@
     }
 
     public void showLoading() {
-        // end jumps the fade to its end so its listener hides the views now, before the lines
-        // below show them again; cancelling the blur fade likewise runs its hiding listener first.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.end();
-        }
-        if (alphaHideAnimator != null && alphaHideAnimator.isRunning()) {
-            alphaHideAnimator.cancel();
-        }
+        // Ending the loading fade makes its listener hide the views now, before the lines below
+        // show them again; finishing the blur fades likewise runs their listeners first. The blur
+        // layer is hidden below, so the state no longer counts as blur and the next showBlur
+        // rebuilds the image.
+        finishLoadingFade();
+        finishBlurAnimations();
+        mState = DisplayState.LOADING;
 
         if (mScanSleepPrompt.getVisibility() == View.VISIBLE) {
             mScanSleepPrompt.setVisibility(View.GONE);
@@ -565,10 +619,15 @@
     }
 
     /**
-     * showLoading later removes this prompt and makes the pay area non-clickable.
+     * showLoading later removes this prompt and makes the pay area non-clickable. Running fades
+     * are finished first so a pending loading fade cannot hide the pay area shown here, and the
+     * blur layer hidden here is rebuilt by the next showBlur.
      */
     public void showScanSleepPrompt() {
         LogUtils.i(TAG, "showScanSleepPrompt");
+        finishLoadingFade();
+        finishBlurAnimations();
+        mState = DisplayState.SCAN_SLEEP;
         mPayShow.setVisibility(View.VISIBLE);
         mBlurContainer.setVisibility(View.GONE);
         mScanSleepPrompt.setVisibility(View.VISIBLE);
